Quitting Paksou breaks as soon as one quit listener fails. If the database shutdown throws, its transaction stays open and the error escapes from quit(). The listeners after it never run, and the window neither closes nor ends the application. A listener that unregisters itself while quit() is running can also break the loop or make later listeners be skipped.

Once the user confirms, every registered listener should run in order. Any failure should be reported to the user. The application should still close, and a failed shutdown should not leave an open transaction behind.

Once the user answers Yes, quit() walks quitListeners with an enhanced for loop and calls quit() on each listener. After that it clears the list, disposes the frame and calls System.exit(0). None of this is protected. If any listener throws a runtime exception, the exception leaves quit() in the middle of the loop. The remaining listeners are skipped, and clear(), dispose() and System.exit(0) never run. quit() is called from windowClosing and from the Exit button's actionPerformed, so the exception lands on the event dispatch thread. That thread prints it, and the frame stays on screen even though the user has already confirmed quitting.

The first listener is the most likely to fail. The constructor registers it, and it opens a transaction on the current Hibernate session, executes the native "SHUTDOWN" statement and commits. If executeUpdate() or commit() throws, nothing rolls the transaction back. The session is left with an active transaction, and the exception travels straight out through the loop in quit(). Because this listener is always first, its failure also cancels every listener that BaseControleur or a view registers later.

The loop has a second weakness. It iterates quitListeners directly, and removeQuitListener() is public. BaseControleur already uses it to unregister its own listener, so a listener that removes itself or another listener while quit() runs is plausible. Take a list of two listeners where the second one removes itself. When it returns, the iterator's cursor is 2 and the list size is 1. hasNext() compares the two, sees they differ and returns true, and next() then throws ConcurrentModificationException. If the first of two removes itself instead, the cursor is 1 and the size is 1. hasNext() returns false and the second listener is silently never called. Neither case should stop the application from closing.

My fix keeps the shape of quit() and makes the confirmed path sturdy. The loop will iterate a copy of quitListeners, so changes to the real list during shutdown cannot disturb it. Each listener call is wrapped in a try/catch on RuntimeException, and the caught exceptions are collected into a list. After the loop, any collected failures are printed and shown to the user in one error dialog. Then, as today, the real list is cleared, the frame disposed and System.exit(0) called. The order stays insertion order, the database listener still runs first, and the No answer still returns false without touching anything.

I catch RuntimeException and not Throwable. A listener's quit() probably declares no checked exceptions, so runtime exceptions are what it can realistically throw; Hibernate's exceptions are runtime ones. Errors such as OutOfMemoryError should not be swallowed on the way out. I considered stopping at the first failure and keeping the window open, but the user has already said Yes, so continuing with a report is the better behaviour. Leaving the window open after a half-run shutdown is worse, because some listeners have run and others have not. I keep the exit status at 0 because nothing asks for a different one and something outside the program might rely on it.

The report prints each failure with System.out.println, the same way configureUI() reports a look and feel it cannot install. It then shows a single JOptionPane error dialog titled with the existing "Paksou" string, saying that some shutdown steps failed. The dialog is modal, so the process waits until the user acknowledges it before exiting. That is intended: after a failed database shutdown the user should know that data may not have been flushed. The message goes through i18n.tr like the other texts. Without a translation it falls back to the English source string.

The database listener itself gets its own fix. It keeps the Transaction returned by beginTransaction() and runs the statement and the commit inside a try block. On a RuntimeException it rolls back if the transaction is still active and then rethrows the original exception, so quit() still learns of the failure and reports it. The rollback can fail too, for example when the database connection is already gone. In that case the rollback failure is only printed and the original exception is the one rethrown, because it is the more useful of the two. This needs imports for org.hibernate.Transaction and java.util.List. The rest of the listener stays as it is: it still uses getCurrentSession() and still sends the same "SHUTDOWN" text.

Here is the first example under the current lines. The list holds the database listener and one added by the controller, and executeUpdate() throws. The exception propagates from the first listener, the controller's listener is never called, and the transaction stays open. The frame is neither disposed nor closed, and the JVM keeps running. Under the new lines, the database listener rolls back and rethrows. quit() catches the exception and runs the controller's listener. It prints the failure, shows one error dialog, clears the list, disposes the frame and exits with 0.

The second example is the self-removing case above, where the second of two listeners removes itself. Today it ends in ConcurrentModificationException and no exit. With the copy, the loop finishes normally because the copy still holds two elements, and the real list, now holding one, is cleared as before. When the first of two removes itself, both listeners now run, where today the second would be skipped.

Some comments become false and must be mended. The class header says quitting runs the listeners in order and ends the JVM. It should now also say that a failing listener is reported and does not stop the others or the exit. The quitListeners field comment should mention that quit() iterates a copy, so listeners may add or remove entries while it runs. The comment inside quit() about the listeners running before the list is cleared still holds, and I keep it next to the new loop.

A test should pin down several things. It registers a listener that throws after the database listener, and one after that which records that it was called. It then checks that the recording listener still ran and that exactly one failure was collected. A second test has a listener remove itself during quit() and checks that no exception escapes and that every listener ran once. Because quit() ends in System.exit and shows dialogs, such a test probably needs the loop and the reporting exercised with the exit and dialogs stubbed out. For the database listener, a test should make the statement fail and assert that the transaction is no longer active afterwards.

@@ -4,7 +4,8 @@
  * an action name and then opens a shared Synchronisateur gate. A thread blocked in waitOne() on
  * that gate can then wake and read getAction(). Quitting through the Exit button or the window
  * close box asks for confirmation, runs the registered quit listeners in order, disposes the frame
- * and ends the JVM. init() must run before run() shows the window, and setSynchro() must be called
+ * and ends the JVM. A quit listener that throws is reported to the user; it does not stop the
+ * remaining listeners nor the exit. init() must run before run() shows the window, and setSynchro() must be called
  * before any button is clicked.
  */
 package net.quarenix.paksou.presentation.core;
@@ -26,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -55,6 +57,7 @@
 import net.quarenix.paksou.presentation.panel.SimpleInternalFrame;
 
 import org.hibernate.Query;
+import org.hibernate.Transaction;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
@@ -70,6 +73,8 @@
     /**
      * quit() runs these listeners in insertion order. The constructor adds the database shutdown
      * listener first, so it runs before any listener added later through addQuitListener().
+     * quit() iterates over a copy of this list, so a listener may add or remove listeners while
+     * it runs without disturbing the shutdown sequence.
      */
     private final ArrayList<QuitListener> quitListeners;
     /**
@@ -94,13 +99,26 @@
             @Override
             public void quit() {
                 // Uses the session bound to the current context and wraps the native SQL statement
-                // in a transaction that is committed right after it runs.
+                // in a transaction that is committed right after it runs. If the statement or the
+                // commit fails, the transaction is rolled back before the error is passed on, so
+                // no transaction is left open on the session.
                 org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-                session.beginTransaction();
-                Query query = session.createSQLQuery("SHUTDOWN");
-                query.executeUpdate();
-                session.getTransaction().commit();
-                
+                Transaction transaction = session.beginTransaction();
+                try {
+                    Query query = session.createSQLQuery("SHUTDOWN");
+                    query.executeUpdate();
+                    transaction.commit();
+                } catch (RuntimeException e) {
+                    if (transaction.isActive()) {
+                        try {
+                            transaction.rollback();
+                        } catch (RuntimeException rollbackError) {
+                            // The original failure is the one worth passing on.
+                            System.out.println("Can't roll back database shutdown: " + rollbackError);
+                        }
+                    }
+                    throw e;
+                }
             }
         });
     }
@@ -187,11 +205,23 @@
                 i18n.tr("Do you want to quit Paksou ?"), "Paksou",
                 JOptionPane.YES_NO_OPTION);
         if (confirm == JOptionPane.YES_OPTION) {
-            for (QuitListener quitListener : quitListeners) {
-                quitListener.quit();
+            // Iterate over a copy so that a listener removing itself (or another listener) while
+            // it runs does not break the loop. A failing listener does not stop the next ones:
+            // its error is kept and reported once every listener has run.
+            List<QuitListener> listeners = new ArrayList<QuitListener>(quitListeners);
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+            for (QuitListener quitListener : listeners) {
+                try {
+                    quitListener.quit();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                reportQuitFailures(failures);
             }
             // The listeners run before the list is cleared; then the frame is released and
-            // System.exit(0) ends the JVM.
+            // System.exit(0) ends the JVM, even if some listeners failed.
             quitListeners.clear();
             dispose();
             System.exit(0);
@@ -201,6 +231,19 @@
             return false;
         }
 
+    }
+
+    /**
+     * Prints every failure raised by a quit listener and tells the user, in one modal dialog,
+     * that the application is closing although some shutdown steps failed.
+     */
+    private void reportQuitFailures(List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            System.out.println("Quit listener failed: " + failure);
+        }
+        JOptionPane.showMessageDialog(this,
+                i18n.tr("Some shutdown steps failed. Paksou will now close."),
+                i18n.tr("Paksou"), JOptionPane.ERROR_MESSAGE);
     }
 
     // Build the menu bar.
